Announcement spells out the presence flag for its nullable sponsorId, mediaType and buttonUrlType by hand, three times when writing to a Parcel and three more times when reading back. The rule that 1 means present and 0 means absent is therefore repeated in six places. One slip in any of them shifts every later read onto the wrong data. Please rework the parcelling so that this rule is stated once for each direction and each field takes a single line. The parcel layout, the values read back and the failures on bad enum names must stay exactly as they are.

In writeToParcel, sponsorId, mediaType and buttonUrlType each get their own if/else block. The block writes the int 1 and then the value when the field is set, and writes only the int 0 when it is null. In createFromParcel the same three fields each repeat the opposite test, readInt() != 0, before reading a value. The code is correct today. The trouble is that one small rule is written out six times, and nothing but careful reading keeps the copies in agreement.

That matters because a Parcel carries no field names or markers that would expose a mistake. If someone adds another nullable field by copying a block and forgets the writeInt(0) in the else branch, the reader takes its flag from whatever was written next, and every field after it is wrong too. BoardAnnouncementResponse calls writeToParcel on the announcement with its own parcel and reads it back through Announcement.CREATOR, so a misaligned announcement would probably spoil whatever the response reads afterwards as well.

I want one function that writes the flag and one that reads it, sitting next to each other so that they can be compared at a glance. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The lambda runs only when the value is present, so a field cannot write a value without its flag or read one without checking the flag first. The Long then needs only writeLong and readLong as its lambdas.

The two enums share a second rule: they travel as the constant's name. I put that in writeNullableEnum and readNullableEnum, which are built on the first pair and so do not touch the flag themselves. On the reading side a reified type parameter lets the standard enumValueOf do what the two separate valueOf calls do now. Writing needs only name, so Enum<*>? is enough as the parameter type there and no type parameter is required.

I considered writing the Long with writeValue, which accepts null by itself, and writing each enum name as a plain nullable string, as the string fields already are. Both would be shorter, but both change what goes into the parcel. Tidying up this class gives me no reason to alter the layout, so the flags stay. I also considered a generic list of field descriptors that drives both directions, but for ten fields that hides the order that a reader of this class most needs to see.

Take an announcement with sponsorId 7 and with mediaType and buttonUrlType both null. From sponsorId through buttonUrlType, the present lines write the int 1, the long 7, the content string, the int 0, the mediaUrl string and the int 0. With the new lines, writeNullable writes 1 and then its lambda writes 7, content follows directly, and each writeNullableEnum call writes a single 0, so the sequence is identical. Reading gives 7, then null for both enums. If sponsorId is null instead, both versions write just 0 in its place, and the reader goes straight on to content without consuming a long.

The failure cases need the same care. Today a flag other than 0 followed by a null string fails on the !! operator, and an unknown constant name makes valueOf throw IllegalArgumentException. readNullableEnum keeps the !!, and enumValueOf throws the same exception type for an unknown name, so neither case turns into a silent null. The reader also keeps the != 0 comparison rather than tightening it to == 1, so it accepts exactly the flags it accepts now.

The helpers are private to the file, so the class gains no public surface, and the calls in BoardAnnouncementResponse compile and behave as before. Three of them are inline: readNullableEnum has to be, because of its reified type, and for the two basic helpers it avoids creating a lambda object per field. The comments have to move with the code. The sponsorId example and the remark about enum names belong beside the helpers, and the header should say where the flag is handled. Its warning that the write order and the read order must change together still holds, because the helpers protect the flag and not the order of the fields.

A test should write an announcement to a Parcel, rewind it and compare the result with the input, once with all three flagged fields set and once with all three null. It should also write a marker int after the announcement and check that the marker is read back, because that catches a reader that consumes too much or too little. To pin the layout itself, one case should read the raw ints, longs and strings in order instead of going through CREATOR, since a round trip alone would still pass if both helpers changed in the same way.

@@ -2,8 +2,8 @@
  * Holds one announcement's display fields and carries them across Android Parcels. writeToParcel
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so the two must always change together. Each nullable Long and enum is preceded by
- * an int flag (1 present, 0 absent). Strings go in directly, because writeString and readString
- * carry null themselves.
+ * an int flag (1 present, 0 absent), which only writeNullable and readNullable below handle.
+ * Strings go in directly, because writeString and readString carry null themselves.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.announcements
 
@@ -27,30 +27,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headline)
         parcel.writeString(status)
-        // Example: sponsorId 7 writes 1 then 7, while null writes only 0, so the reader must check
-        // the flag before reading a long.
-        if (sponsorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sponsorId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(sponsorId) { writeLong(it) }
         parcel.writeString(content)
-        if (mediaType != null) {
-            parcel.writeInt(1)
-            // The enum travels as its constant name, which createFromParcel turns back into the
-            // constant with valueOf.
-            parcel.writeString(mediaType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(mediaType)
         parcel.writeString(mediaUrl)
-        if (buttonUrlType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(buttonUrlType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(buttonUrlType)
         parcel.writeString(buttonUrlMobile)
         parcel.writeString(buttonUrlWeb)
         parcel.writeString(buttonText)
@@ -65,11 +46,11 @@
                 return Announcement(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) AnnouncementMediaType.valueOf(parcel.readString()!!) else null,
+                    parcel.readNullableEnum<AnnouncementMediaType>(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) AnnouncementButtonUrlType.valueOf(parcel.readString()!!) else null,
+                    parcel.readNullableEnum<AnnouncementButtonUrlType>(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -83,3 +64,25 @@
         }
     }
 }
+
+// Example: the Long 7 writes 1 then 7, while null writes only 0, so readNullable must check the
+// flag before reading a value. The two functions must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+// An enum travels as its constant name, which readNullableEnum turns back into the constant.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
